On a busy network the SADP device screen lists every device it finds in one long list, and you cannot narrow it down. Finding one camera by its address, or all devices of one type, means scrolling and reading each row. The list should be able to show only the devices whose IP address or device type contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. With no filter set, the list must behave exactly as it does today.

Today the adapter has no view of its own over the data. getCount returns mData.size(), getItem returns mData.get(position), and mData is the same List object the owning activity passes in. The activity builds the adapter with its mListData and keeps it in a field. The header comment says the owner refills that list and then calls notifyDataSetChanged. So every row the owner holds is drawn, in the owner's order, and there is nowhere to put a narrowing rule.

The cause is structural rather than a bug. When getCount and getItem read the caller's list directly, the only way to hide rows is for the owner to take devices out of its own list. That would mix "what was discovered" with "what the user wants to see". Clearing a search would then mean searching the network again, or keeping a second copy in the activity. The adapter is the natural owner of "which discovered devices are on screen", because it already decides how each device looks.

So the adapter gets a second list, mShownData, which holds the devices from mData that pass the current filter, in mData's order. The filter is a lower-cased string, mFilterText, that is null when nothing is filtered. getCount and getItem switch to mShownData. getView and bindView do not change at all, because they only go through getItem(position). The row layout, the activation text and colour, and the local-device icon check all stay as they are.

The screen sets the text through a public setFilterText(String). It trims the input, treats null or blank input as "no filter" by storing null, and otherwise stores the text lower-cased with Locale.US. I choose Locale.US on purpose. IP addresses and device type strings are not natural-language text, and a device whose default locale has unusual case rules, such as the dotless i, would otherwise fail to match an ASCII type name. After storing the text, the setter calls notifyDataSetChanged so the list redraws straight away.

The central decision is when mShownData is rebuilt. The owner's existing contract is to change its list and then call notifyDataSetChanged. I override notifyDataSetChanged to call a private applyFilter before super.notifyDataSetChanged(). That keeps the contract intact: the activity needs no new call after a refill, and the rows it adds are filtered the moment it announces them. The constructor also calls applyFilter once, so an adapter built over a list that already holds devices shows them before any notification.

I considered implementing Filterable with android.widget.Filter instead, since that is the stock way to filter an adapter. Filter runs performFiltering on a worker thread, though. Here the source list is the activity's own mutable list, which it changes on its own schedule. Reading it from another thread while the activity clears and refills it invites a ConcurrentModificationException or a torn snapshot. A synchronous rebuild on the thread that calls notifyDataSetChanged is cheap for a LAN scan list and avoids that race completely. Filterable would also force a publishResults round trip, which the rest of this adapter does not need.

Matching lives in matchesFilter. It returns true when mFilterText is null. Otherwise it asks a small helper, containsFilterText, about getIPV4Address() and getDeviceType(). The helper takes an Object and uses toString(). bindView already feeds getDeviceType() to String.format with %s, so whatever type it has prints sensibly as a string, and a primitive would simply be boxed. The helper returns false for a null value. That matters because String.valueOf(null) would give "null", and a search for "nu" would then wrongly match devices with no address. Activation state is not part of the match, since the request is about address and type only.

Two examples. Say mListData holds a device at 192.168.1.64 and one at 10.0.0.5. Today getCount returns 2 and getItem(0) is the first device, whatever the user wants. With the new code and no filter set, mFilterText is null, both devices pass, getCount is 2, and getItem(0) is the same first device, so nothing changes. After setFilterText(" 10.0 "), the stored text is "10.0". Only the second device contains it, so getCount becomes 1 and getItem(0) is the 10.0.0.5 device. After setFilterText(""), the stored text is null again and both rows come back in their original order.

There is one subtle behaviour change worth stating plainly. Before, getCount followed the live size of the owner's list even if the owner forgot to notify. Now it follows the last rebuild. Since the documented contract already requires notifyDataSetChanged after each change, this is not a regression. It is arguably safer, because ListView checks that its remembered item count matches getCount during layout, and a snapshot cannot drift between notifications. getItemId still returns the position, but that position now indexes the shown rows. Its comment has to say the ids also shift when the filter text changes, and the header comment needs a sentence about the filter so it stays true.

The new code needs imports for java.util.ArrayList and java.util.Locale. It needs no new dependency, because everything else comes from BaseAdapter and the entity getters this file already calls. The constructor signature, getItem's return type and the public methods the activity uses today are unchanged, so the activity compiles and behaves as before until it chooses to call setFilterText. A search box in the activity is probably the next step, but that belongs to the activity, not this adapter.

A test should pin down four things. First, with no filter, getCount and getItem match the backing list element for element. Second, matching is case-insensitive and trims the text, so "ipc" matches a type of "IPC" and " 192.168 " matches an address starting 192.168. Third, a device with a null address is not matched by "nu". Fourth, after the backing list is changed and notifyDataSetChanged is called, the shown rows reflect both the new contents and the current filter. It would also be worth checking that clearing the filter restores the original order rather than match order.

@@ -3,7 +3,8 @@
  * activation state and an icon telling whether the device already exists locally. getView reuses
  * row views through a ViewHolder kept in the view tag and hands each row to bindView. The list is
  * held by reference, so the owning screen changes its contents and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The screen can also set a filter text; only devices whose IP address or
+ * device type contains it (ignoring case) are shown, in the order of the shared list.
  */
 package com.ge.iVMS.ui.control.devices.sadp;
 
@@ -19,7 +20,9 @@
 import com.ge.iVMS.entity.SADPDevice;
 import com.ge.iVMS.manager.localDevice.LocalDeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: SADP设备列表适配器
@@ -29,22 +32,53 @@
     private Context mContext;
     /**数据*/
     private List<SADPDevice> mData;
+    /**当前显示的设备：mData中IP地址或设备类型包含过滤文本的设备*/
+    private final List<SADPDevice> mShownData = new ArrayList<SADPDevice>();
+    /**小写的过滤文本，为null时显示全部设备*/
+    private String mFilterText = null;
 
     public SADPDeviceListAdapter(Context context,List<SADPDevice> data) {
         this.mContext = context;
         mData = data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // Reads the live size of the caller's list, so the count always follows whatever the owner
-        // last put in it.
-        return mData.size();
+        // Reads the rows picked from the caller's list by the last rebuild; the owner changes its
+        // list and then calls notifyDataSetChanged, which picks the rows again.
+        return mShownData.size();
     }
 
     @Override
     public SADPDevice getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
+    }
+
+    /**
+     * Description: 按IP地址或设备类型过滤列表
+     * Shows only the devices whose IPv4 address or device type contains the given text, ignoring
+     * case and surrounding blanks. A null or blank text shows every device again.
+     * @param text 过滤文本
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.US);
+            }
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing its list, so the shown rows are picked again
+        // before the attached views are told to redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +144,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids change when the list is refilled in a different
-        // order.
+        // Position among the shown rows doubles as the id, so ids change when the list is refilled
+        // in a different order or the filter text changes.
         return position;
     }
+
+    /**
+     * Description: 根据过滤文本重新挑选要显示的设备，保持原列表顺序
+     */
+    private void applyFilter() {
+        mShownData.clear();
+        for (SADPDevice device : mData) {
+            if (matchesFilter(device)) {
+                mShownData.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SADPDevice device) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return containsFilterText(device.getIPV4Address()) || containsFilterText(device.getDeviceType());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(mFilterText);
+    }
 }
